The photo-choice bottom sheet always shows the wording baked into its layout for the camera, album and cancel entries. Screens that want the same sheet with different wording, such as a sheet for picking a video or a translated label, have no way to change it and would need a copy of the class and layout. Callers should be able to set their own text for each of the three entries, either before showing the sheet or while it is on screen. Entries without custom text keep the layout's wording, and the click callbacks keep behaving as they do today.

Right now the popup inflates `R.layout.app_pic_choice_dialog` through `getImplLayoutId`. In `onCreate` it finds `textViewCamera`, `textViewPicMap` and `tvCancel` and makes itself their click listener. Nothing in the class ever touches the text of those views, so whatever the layout declares is what the user sees. The only thing a caller can configure is the `PicDialogItemClick` callback. The sheet is therefore tied to one use, taking or choosing a photo, even though the three-entry shape with two actions and a cancel would suit other flows.

What is needed is a way for a caller to supply a label per entry. The obvious complication is timing. The text views only exist after `onCreate` has run, and with XPopup that probably happens when the popup is first shown, not in the constructor. The user activity builds the popup with `new BottomDialogPopup(mContext)` and then configures it with `setPicDialogItemClick` before showing. So a label setter called at that point finds the view fields still null. The existing callback setter already deals with the same timing by only storing a field, which `onClick` reads later. The labels need the same approach, plus a way to reach the views once they exist.

So I keep three `CharSequence` fields, `cameraText`, `picMapText` and `cancelText`, and give each a setter. Each setter stores the value and also tries to push it into the matching view right away. A small private helper, `applyText(TextView, CharSequence)`, does nothing if either the view or the text is null, and calls `setText` otherwise. `onCreate` calls the helper for all three entries straight after the `findViewById` lines. A label set before showing is therefore applied when the views come into being, and a label set while the sheet is visible takes effect at once.

I use `CharSequence` rather than `String` so callers can pass styled text. I also considered overloads taking string resource ids. I leave them out, because a caller can already resolve a resource through its own context, and the extra overloads would double the surface for no real gain.

A null argument means "no custom text". The helper skips it, so the layout's wording stays. One consequence is that passing null after a custom label was already applied does not restore the layout text. The view simply keeps what it shows. I document that in the setter comments rather than caching the layout's original text, which would add state just for a rare reset. If a caller wants the original wording back, it can pass it explicitly.

Here are two examples. A caller does `setCameraText("拍摄视频")` and then shows the sheet. Today there is no such call. With the new lines, `textViewCamera` is still null at that moment, so the helper does nothing and only `cameraText` is kept. When `onCreate` runs, the camera entry shows "拍摄视频", while the album and cancel entries keep the layout text because their fields are null. In the second example, the sheet is already showing and the caller does `setCancelText("关闭")`. The view field is set by then, so the cancel entry changes immediately. Tapping it still calls `onCancel` and then `dismiss`, exactly as before.

The callbacks are deliberately left alone. `onClick` still switches on the view ids and calls `onCameraClick`, `onPicMapClick` or `onCancel` before dismissing. A relabelled camera entry still reports through `onCameraClick`, so callers map the slot, not the wording, to their action. Existing callers that never set a label see no difference: all three fields stay null, the helper skips every entry, and the layout wording appears as today. The activity that keeps one `bottomDialogPopup` instance and shows it repeatedly also keeps its labels, because they live in fields and the views are not recreated.

Besides the new fields, setters, helper and the calls in `onCreate`, two comments need updating. The file header says `onCreate` only looks up the views and registers the click listener, which will no longer be the whole story. The class comment should mention that the entry labels can be customised.

A test should pin down a few behaviours. A label set before the popup is shown appears after `onCreate`, and a label set while it is showing appears immediately. Entries left unset keep their layout text, and a null argument leaves the current text in place. A click on a relabelled entry still reaches the same callback method and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with camera, album and cancel choices, built on the XPopup BottomPopupView:
- * getImplLayoutId supplies the content layout, onCreate looks up the three text views and
- * registers this as their click listener, and onClick reports the choice to the optional callback.
+ * getImplLayoutId supplies the content layout, onCreate looks up the three text views, applies any
+ * custom labels set by the caller and registers this as their click listener, and onClick reports
+ * the choice to the optional callback.
  */
 package com.seltedor.mall.ui.view;
 
@@ -16,7 +17,7 @@
 import com.seltedor.mall.utils.PicDialogItemClick;
 
 /**
- * 选择拍照或相册的底部弹窗
+ * 选择拍照或相册的底部弹窗,三个选项的文字可由调用方自定义
  */
 public class BottomDialogPopup extends BottomPopupView implements View.OnClickListener {
 
@@ -24,6 +25,10 @@
     private TextView textViewPicMap;
     private TextView tvCancel;
     private PicDialogItemClick picDialogItemClick;
+    // Custom labels; null means the text from the layout is kept.
+    private CharSequence cameraText;
+    private CharSequence picMapText;
+    private CharSequence cancelText;
 
     /**
      * 点击回调事件绑定
@@ -34,6 +39,36 @@
         // May be set before or after showing, since onClick reads the field at tap time; when it
         // is null, taps just dismiss.
         this.picDialogItemClick = picDialogItemClick;
+    }
+
+    /**
+     * 自定义拍照选项文字,弹窗显示前后均可调用;传 null 时保持当前文字
+     *
+     * @param cameraText
+     */
+    public void setCameraText(CharSequence cameraText) {
+        this.cameraText = cameraText;
+        applyText(textViewCamera, cameraText);
+    }
+
+    /**
+     * 自定义相册选项文字,弹窗显示前后均可调用;传 null 时保持当前文字
+     *
+     * @param picMapText
+     */
+    public void setPicMapText(CharSequence picMapText) {
+        this.picMapText = picMapText;
+        applyText(textViewPicMap, picMapText);
+    }
+
+    /**
+     * 自定义取消选项文字,弹窗显示前后均可调用;传 null 时保持当前文字
+     *
+     * @param cancelText
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(tvCancel, cancelText);
     }
 
     public BottomDialogPopup(@NonNull Context context) {
@@ -52,6 +87,10 @@
         textViewCamera = this.findViewById(R.id.textViewCamera);
         textViewPicMap = this.findViewById(R.id.textViewPicMap);
         tvCancel = this.findViewById(R.id.tv_cancel);
+
+        applyText(textViewCamera, cameraText);
+        applyText(textViewPicMap, picMapText);
+        applyText(tvCancel, cancelText);
 
         textViewCamera.setOnClickListener(this);
         textViewPicMap.setOnClickListener(this);
@@ -83,4 +122,13 @@
                 break;
         }
     }
+
+    /**
+     * 视图已创建且设置了自定义文字时才更新,否则保留布局中的文字
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
 }
